After a user posts a comment or follows or unfollows an expert on the match detail screen, the model returns only the server's response. The comment list or expert profile is then stale until the presenter issues and orders a second request itself. The model should offer each of these actions together with a reload of the affected data. The caller decides whether a response counts as success, and a rejected action must not trigger a reload. A failed reload must stay distinguishable from a failed action, so that nobody posts a comment twice. Existing calls keep behaving as they do.

The three write calls involved, addComment, addAttention and delAttention, each resolve ExpertService and return whatever Observable it gives them. addComment yields a DataTypeResponse<String>, and the two attention calls yield a BaseResponse. The comment on addComment already admits the consequence: the result is not an updated CommunityListBean, so showing the new comment takes a separate queryComments call. The attention calls have the same gap, because a BaseResponse is not a MatchExpertDetailBean and the model does not record which follow state is current.

The header comment leaves all ordering to the presenter. That is reasonable for requests with a user decision between them, but a reload after a write has no such decision. It always follows the write, and it only makes sense once the write has succeeded. Chaining the two in the presenter means either nesting one subscription inside another or writing the same operator chain for each action, so I want that sequence in the model.

The simplest option would be to make addComment itself return the refreshed list. I reject it because addComment and the attention methods are overrides, so their signatures belong to MatchDetailContract.Model, and anything consuming their present results would break. Instead I add two methods beside them, addCommentAndReload and changeAttentionAndReload, and leave the bodies of the existing three alone. The new methods call the existing ones, so the choice of service stays in one place.

The next question is what the combined call emits. Returning only the reloaded bean would discard the response to the write, and the presenter probably needs that to show the server's message. I therefore introduce a small holder, MatchDetailReload, with the response, the reloaded data and a reload error. The last two are nullable. RxJava 2 does not allow null items in a stream, but null properties inside an emitted object are fine.

A delivered response is not necessarily a successful one, since an HTTP success can still carry a business rejection in its body. The model has no existing check of that kind to reuse, and I do not want to assume which field or code means success. Each new method therefore takes an accepted function from the caller. When it returns false, the holder is emitted with only the response filled in and the reload is never subscribed to, so a rejected comment costs no second request.

The most important edge case is a write that succeeds followed by a reload that fails. With a plain concatMap the reload error would travel down the same onError path as a failed post. The presenter would then report that the comment failed, and the user would probably send it again. I attach onErrorReturn to the reload alone, inside the concatMap, so its failure becomes an ordinary item with reloadError set. An error from the write itself is outside that handler and still reaches onError, as does an exception thrown by accepted.

Take a comment that the server accepts. Today addComment(commentMap) emits one DataTypeResponse<String> and the list on screen is still the old one. With addCommentAndReload(commentMap, queryMap, accepted), and accepted returning true, the subscriber gets one MatchDetailReload whose response is that same object, whose reloaded is the CommunityListBean from queryComments(queryMap), and whose reloadError is null.

Now suppose the same comment is accepted but the list request ends in a SocketTimeoutException. The subscriber still gets one item. Its response is the accepted one, reloaded is null, and reloadError is the SocketTimeoutException. The presenter can confirm the comment and offer a refresh instead of suggesting a repost. If accepted returns false, both reloaded and reloadError are null, which separates a rejection from a failed reload.

For following and unfollowing I use one method with a follow flag rather than two near-identical ones. True selects addAttention and false selects delAttention, and both paths then reload through getExpertDetail(expertMap). The flag states the wanted action, so the model still holds no follow state between calls. The action and the reload take separate maps because the two requests probably expect different parameters.

Both methods go through a private generic helper, reloadAfter, so the ordering and error rules are written once. It receives the reload as an Observable that has already been built. Retrofit's RxJava adapter does not send a request until subscription, so building it early sends nothing. It also means that a failure while building the reload surfaces before the write is subscribed to. I use concatMap rather than flatMap because the intent is strict sequence, although for a single response the two behave alike. The helper applies no scheduler, so thread choice stays with the subscriber.

On the wiring side, MatchDetailModule hands this class out as MatchDetailContract.Model, and the generated factory constructs it with only repositoryManager. I keep the constructor as it is and need no new injected field. The new methods are not overrides, so a presenter holding the contract type cannot reach them until the contract declares them, and at that point they need the override modifier. I keep MatchDetailReload at top level so that the contract can name it without depending on the model class. The header comment also has to change, because its claims that every method returns the Observable unchanged and that all ordering is left to the presenter stop being true.

Tests should use a fake IRepositoryManager that returns a stub ExpertService and MainService. They should pin four outcomes for the comment path: accepted with a successful reload, accepted with a failing reload, rejected with no subscription to the reload, and a failing write that ends in onError, also with no subscription to the reload. For the attention path, it is enough to check that true and false reach the right endpoint and that the expert detail arrives in reloaded.

@@ -1,9 +1,11 @@
 /*
  * Backs the match detail screen: expert plan and profile, comments, follow state, order submission
- * and confirmation, a URL lookup and a show/hide flag. Each method resolves its Retrofit service
- * from the repository manager and hands back the Observable unchanged, spreading the work across
- * MainService, PayService, ExpertService and TaskService. No state is kept between calls, so any
- * ordering, such as between the two payment requests, is left to the presenter.
+ * and confirmation, a URL lookup and a show/hide flag. Each contract method resolves its Retrofit
+ * service from the repository manager and hands back the Observable unchanged, spreading the work
+ * across MainService, PayService, ExpertService and TaskService. addCommentAndReload and
+ * changeAttentionAndReload combine two of those calls: they send the change and then fetch the data
+ * it affects. No state is kept between calls, so any other ordering, such as between the two
+ * payment requests, is left to the presenter.
  */
 package com.telveza.freekick.mvp.model
 
@@ -32,6 +34,19 @@
 import java.util.HashMap
 
 import javax.inject.Inject
+
+/**
+ * Outcome of a change followed by a reload of the data it affects.
+ *
+ * response is always the server's answer to the change. reloaded is set when the reload succeeded
+ * and reloadError when it failed; both are null when the change was rejected and nothing was
+ * reloaded.
+ */
+class MatchDetailReload<out R : Any, out D : Any>(
+        val response: R,
+        val reloaded: D?,
+        val reloadError: Throwable?
+)
 
 @ActivityScope
 class MatchDetailModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MatchDetailContract.Model {
@@ -77,15 +92,26 @@
 
     /**
      * The result is a DataTypeResponse<String>, not an updated CommunityListBean, so showing the
-     * new comment in the list takes a separate queryComments call.
+     * new comment in the list takes a separate queryComments call, which addCommentAndReload makes.
      */
     override fun addComment(map: HashMap<String, Any>): Observable<DataTypeResponse<String>> {
         return mRepositoryManager.obtainRetrofitService(ExpertService::class.java).addComment(map)
     }
 
     /**
+     * Posts a comment and, if accepted returns true for the response, queries the comment list
+     * again with queryMap.
+     */
+    fun addCommentAndReload(commentMap: HashMap<String, Any>,
+                            queryMap: HashMap<String, Any>,
+                            accepted: (DataTypeResponse<String>) -> Boolean): Observable<MatchDetailReload<DataTypeResponse<String>, CommunityListBean>> {
+        return reloadAfter(addComment(commentMap), queryComments(queryMap), accepted)
+    }
+
+    /**
      * Follow and unfollow are separate endpoints with the same map-in, BaseResponse-out shape; the
-     * model does not record which state is current.
+     * model does not record which state is current. changeAttentionAndReload picks between them by
+     * the flag its caller passes.
      */
     override fun addAttention(map: HashMap<String, Any>): Observable<BaseResponse> {
         return mRepositoryManager.obtainRetrofitService(ExpertService::class.java).addAttention(map)
@@ -93,6 +119,18 @@
 
     override fun delAttention(map: HashMap<String, Any>): Observable<BaseResponse> {
         return mRepositoryManager.obtainRetrofitService(ExpertService::class.java).delAttention(map)
+    }
+
+    /**
+     * Follows the expert when follow is true, otherwise unfollows, and, if accepted returns true
+     * for the response, fetches the expert detail again with expertMap.
+     */
+    fun changeAttentionAndReload(follow: Boolean,
+                                 attentionMap: HashMap<String, Any>,
+                                 expertMap: HashMap<String, Any>,
+                                 accepted: (BaseResponse) -> Boolean): Observable<MatchDetailReload<BaseResponse, MatchExpertDetailBean>> {
+        val change = if (follow) addAttention(attentionMap) else delAttention(attentionMap)
+        return reloadAfter(change, getExpertDetail(expertMap), accepted)
     }
 
     override fun getMUrl(): Observable<DataTypeResponse<String>> {
@@ -107,6 +145,25 @@
         return mRepositoryManager.obtainRetrofitService(ExpertService::class.java).dictDetail(map)
     }
 
+    /**
+     * Subscribes to reload only after change has delivered a response that accepted approves. A
+     * failing reload is reported in the result, not through onError, so that it cannot be mistaken
+     * for a failure of the change itself.
+     */
+    private fun <R : Any, D : Any> reloadAfter(change: Observable<R>,
+                                               reload: Observable<D>,
+                                               accepted: (R) -> Boolean): Observable<MatchDetailReload<R, D>> {
+        return change.concatMap { response ->
+            if (accepted(response)) {
+                reload
+                        .map { MatchDetailReload<R, D>(response, it, null) }
+                        .onErrorReturn { MatchDetailReload<R, D>(response, null, it) }
+            } else {
+                Observable.just(MatchDetailReload<R, D>(response, null, null))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
